Saving a signature always writes the whole pad as it is on screen, mostly white space, with the strokes in one corner. For documents and uploads we want the option to save only the part that was drawn on, plus a small margin, so that signatures come out tight and similar in size. The current full-pad save must keep working unchanged.

Right now `_panel_touch` only remembers the last point in `_mlastx` and `_mlasty`. On a down action it fills an empty pad with white. On any other action it draws a line from the last point to the new one, invalidates the panel and sets `_empty` to false. `_save` then writes `_sd.Canvas.getBitmap()` as a PNG at quality 100. Nothing records where on the canvas the strokes actually landed, so a save can only write the full bitmap. That is the gap. To offer a tight save, the module has to know the extent of what was drawn.

I will keep a bounding box in four new static floats, `_mminx`, `_mminy`, `_mmaxx` and `_mmaxy`, and update them as touches come in. On a down action on an empty pad the box starts at that point. A later down, or any move or up, widens it to include the new point. A move that arrives on an empty pad without a preceding down first seeds the box from the last point, so a box left over from an earlier signature cannot leak into a new one. Seeding on the first touch after `_empty` is set also means `_clear` and `_process_globals` need no changes, because the box only has meaning once `_empty` is false.

I prefer a separate `_savecropped` with the same arguments as `_save` over changing `_save` itself. The caller that saves the "handtekening" PNG keeps getting exactly the file it gets today, and any consumer of that file's dimensions is unaffected. The crop pads the box by `_sd.SignatureWidth` on each side so that the stroke thickness is not cut off. It then clamps to the bitmap size, because a finger can slide past the panel edge and give negative or oversized coordinates. The cropped region comes from android.graphics.Bitmap.createBitmap on the canvas bitmap and is compressed as PNG at 100 into the same `File.OpenOutput` stream, with the same try/finally close. If the pad is still empty, or the clamped box collapses to nothing, it falls back to `_save`, so it never writes a zero-sized image.

Take one stroke from (100,50) to (300,120) with width 5 on a 600 by 300 pad. `_save` writes 600 by 300 both today and after the change. `_savecropped` writes the region from left 95, top 45 to right 305, bottom 125, which is 210 by 80. If the stroke runs off the left edge to x = -20, the left bound clamps to 0 instead of going negative. A single tap at (10,10) gives a box of one point, which becomes 5..15 in both directions after padding and clamping, so the result is still a valid image.

A test should pin down a few things. The bounds reset on the first down after `_clear`. A second stroke widens the box. Clamping works at all four edges. An empty pad makes `_savecropped` produce the same file as `_save`.

@@ -19,6 +19,13 @@
 public static boolean _enabled = false;
 public static float _mlastx = 0f;
 public static float _mlasty = 0f;
+/**
+ * Bounding box of everything drawn since the pad was last empty; used by _savecropped.
+ */
+public static float _mminx = 0f;
+public static float _mminy = 0f;
+public static float _mmaxx = 0f;
+public static float _mmaxy = 0f;
 public static class _signaturedata{
 public boolean IsInitialized;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper Canvas;
@@ -61,14 +68,56 @@
 public static String  _panel_touch(BA ba,_signaturedata _sd,int _x,int _y,int _action) throws Exception{
 if (_action==0) { 
 if (_empty) { 
-_sd.Canvas.DrawColor(Colors.White);};
+_sd.Canvas.DrawColor(Colors.White);
+_mminx = (float) (_x);
+_mmaxx = (float) (_x);
+_mminy = (float) (_y);
+_mmaxy = (float) (_y);
  }else {
+_extendbounds((float) (_x),(float) (_y));};
+ }else {
+if (_empty) { 
+_mminx = _mlastx;
+_mmaxx = _mlastx;
+_mminy = _mlasty;
+_mmaxy = _mlasty;};
 _sd.Canvas.DrawLine(_mlastx,_mlasty,(float) (_x),(float) (_y),_sd.SignatureColor,(float) (_sd.SignatureWidth));
 _sd.Panel.Invalidate();
 _empty = false;
+_extendbounds((float) (_x),(float) (_y));
  };
 _mlastx = (float) (_x);
 _mlasty = (float) (_y);
+return "";
+}
+public static void _extendbounds(float _x,float _y){
+_mminx = Math.min(_mminx,_x);
+_mmaxx = Math.max(_mmaxx,_x);
+_mminy = Math.min(_mminy,_y);
+_mmaxy = Math.max(_mmaxy,_y);
+}
+/**
+ * Like _save, but writes only the drawn part plus a margin of SignatureWidth; an empty pad is saved whole.
+ */
+public static String  _savecropped(BA ba,_signaturedata _sd,String _dir,String _filename) throws Exception{
+if (_empty) { 
+return _save(ba,_sd,_dir,_filename);};
+android.graphics.Bitmap _full = (android.graphics.Bitmap) _sd.Canvas.getBitmap().getObject();
+int _margin = _sd.SignatureWidth;
+int _left = Math.max(0,(int) Math.floor(_mminx-_margin));
+int _top = Math.max(0,(int) Math.floor(_mminy-_margin));
+int _right = Math.min(_full.getWidth(),(int) Math.ceil(_mmaxx+_margin));
+int _bottom = Math.min(_full.getHeight(),(int) Math.ceil(_mmaxy+_margin));
+if (_right<=_left || _bottom<=_top) { 
+return _save(ba,_sd,_dir,_filename);};
+android.graphics.Bitmap _part = android.graphics.Bitmap.createBitmap(_full,_left,_top,_right-_left,_bottom-_top);
+File.OutputStreamWrapper _out = null;
+_out = File.OpenOutput(_dir,_filename,false);
+try {
+_part.compress(android.graphics.Bitmap.CompressFormat.PNG,(int) (100),_out.getObject());
+} finally {
+_out.Close();
+}
 return "";
 }
 public static String  _save(BA ba,_signaturedata _sd,String _dir,String _filename) throws Exception{
